Plain copy-file and CDP copy-file requests accept only an int block sequence, although the underlying block takes a long. A caller holding a larger sequence has to narrow it first, which yields a wrong number, or zero, and zero leaves the sequence out of the request. Both requests should accept a long sequence and carry it intact. Existing callers that pass an int must work as before.

CopyFile and CDPFile both declare their sequence parameter as int and hand it straight up the constructor chain. The header comment says that this int is widened to long on its way to the BackupBlock constructor, so the storage underneath is wider than the entrance. The narrow point is purely the signature of these two classes. Code that keeps its sequence in a long cannot call them without a cast, and the cast is where the value is damaged, before the widening can do any good.

Two values show the damage. A sequence of 2147483648L cast to int becomes -2147483648, and widening that gives the same negative number, so the block is built with a sequence nobody asked for. A sequence of 4294967296L is worse: the cast gives 0, and the existing comment on the constructor says that 0 makes buildQueryString omit the seq parameter altogether. The request then looks like one that never had a sequence. With a constructor that takes a long, both numbers reach the superclass constructor unaltered and no cast is needed.

I want to add a long constructor next to the int one rather than change the int parameter in place. Replacing the type would compile for source that passes an int, but any class compiled earlier against the int signature would stop linking until it is rebuilt. With both present, a call with an int argument still selects the int constructor and a call with a long selects the new one, so there is no ambiguity. Rejecting negative values in the int constructor is another option, but it would only catch some of the damaged numbers: 4294967296L arrives as a harmless-looking 0. It could also refuse a value that some caller passes on purpose.

CDPFile needs its own constructor because constructors are not inherited, and its long version depends on the one in CopyFile to pass the value on. I am limiting this to the two request types named in the task; the other nested classes keep their int parameter, and widening them can follow the same pattern if their callers need it. The header comment has to change as well, since it says that every constructor takes an int sequence. The meaning of 0 does not change: a long 0 goes to the same superclass constructor as an int 0, so it should still leave seq out.

A test should build both classes with 2147483648L and check that the query part of getStubURI carries exactly that number, then repeat with 4294967296L to show that seq is present. It should also build each class with the same small value, say 7, once as an int and once as a long, and expect equal URIs. What still has to be checked is that buildQueryString prints the stored long without narrowing it; it probably does, given the type the constructor takes.

@@ -4,8 +4,9 @@
  * prefix from StubUriPrefixes, a call name, CbsInfo.stubName and buildQueryString, so a given
  * block always has the same query part. CopyFile and most nested classes use the call name
  * CopyFile. and change only the prefix getter, while CDPFile keeps the default prefix and uses the
- * call name CdpCopyFile. instead. Each constructor passes its int sequence, widened to long, to
- * the BackupBlock constructor that also records the job.
+ * call name CdpCopyFile. instead. Each constructor passes its sequence on to the BackupBlock
+ * constructor that also records the job. An int sequence is widened to long on the way; CopyFile
+ * and CDPFile also accept a long sequence directly.
  */
 package com.ixdaria.obc.core.bset.rpc;
 
@@ -14,6 +15,16 @@
 
 public class CopyFile extends BackupBlock
 {
+	/**
+	 * Takes the sequence at the full width of the BackupBlock constructor, so a value above
+	 * Integer.MAX_VALUE needs no narrowing cast, which could turn it negative or into 0.
+	 */
+	public CopyFile(String loginName, String password, String backupSet, String backupJob, long seq,
+			ProjectInfo pi)
+	{
+		super(loginName, password, backupSet, backupJob, seq, pi);
+	}
+
 	/**
 	 * A sequence of 0 gives a query string without the seq parameter, because buildQueryString
 	 * omits it.
@@ -37,6 +48,18 @@
 	 */
 	public static class CDPFile extends CopyFile
 	{
+		/**
+		 * Long counterpart of the int constructor below, for sequences above Integer.MAX_VALUE.
+		 */
+		public CDPFile(String loginName, String password, String backupSet, String backupJob, long seq,
+				ProjectInfo pi)
+		{
+			super(loginName, password, backupSet, backupJob, seq, pi);
+		}
+
+		/**
+		 * Accepts an int sequence, which always fits the long that BackupBlock takes.
+		 */
 		public CDPFile(String loginName, String password, String backupSet, String backupJob, int seq,
 				ProjectInfo pi)
 		{
